The list screen takes whatever package list and flag array arrive in its intent, provided neither is missing. Nothing checks that the two line up. A flag array shorter than the package list, or a list with an empty entry, is still put on screen and registered with MemoryWhiteListActivity, and then probably fails once the rows are drawn or tapped. A longer array is silently accepted with its flags out of step. Such extras should be turned down like missing ones, leaving whatever list was already shown, along with its registration, as it was.

Right now setAppList accepts its two arguments when both are non-null. In that case it builds an AppListAdapter from them, puts it on the ListView, attaches a WhiteListItemClickListener and stores both in fields. readIntent treats a true result as permission to set listId and call MemoryWhiteListActivity.setListActivity with the intent's id. The only rejection is a null argument.

The javadoc on setAppList already states the contract: the array is expected to hold one flag per package, in the same order. Nothing enforces it. The adapter is built as AppListAdapter(this, packages, enabledArray), and it probably indexes enabledArray by row position while sizing itself from the package list. If the extras carry three packages and two flags, setAppList returns true today. The activity registers under the intent's id, and drawing or tapping the third row probably reads enabledArray[2] and throws ArrayIndexOutOfBoundsException. The failure comes far from the place where the bad data came in. With two packages and three flags nothing throws. But a count mismatch means whoever built the intent did not keep the two in step, so which flag belongs to which row is no longer reliable, and the screen shows it anyway.

A null element inside the package list is the same kind of problem. getParcelableArrayListExtra hands back whatever list was put in, and a list with a null entry still passes the current check. The adapter probably reads fields such as the package name from each entry, so that row would fail with a NullPointerException when it is drawn.

I want setAppList to reject all of these inputs the same way it rejects a null argument today. It should return false and leave the adapter, the listener and both fields untouched. Because readIntent only sets listId and registers with MemoryWhiteListActivity on a true result, a rejected intent then also leaves listId and the registration alone. In onCreate that means an empty list, as missing extras already give. In onNewIntent it means the list already on screen stays there, still registered under its old id, instead of being swapped for data that will crash.

I will put the checks into a small private static helper that setAppList calls in place of its inline null test. It checks that both arguments are present, that packages.size() equals enabledArray.length, and that no entry is null. Keeping it separate keeps setAppList readable and gives the rule one home, with its own comment on why each condition matters. It stays private, so nothing outside depends on its name. setAppList keeps its public signature and its boolean result, so readIntent and anything else calling it compile unchanged.

The code suggests another route: make the adapter tolerate mismatches, for example by padding missing flags with false or clamping the row count. I reject that. The adapter belongs to another class, and padding would invent an enabled state nobody sent, which is worse than showing nothing new. Truncating the package list to the array length would hide packages just as silently. Rejecting at the entry point matches how setAppList already treats null extras, and it keeps the rule in the class that receives the intent.

I also considered copying the array or the list so later changes by the sender cannot break the pairing. Intent extras are unparcelled into fresh objects, so that risk does not really apply here, and a copy would change what the adapter and the click listener share with the activity's fields. They probably rely on sharing the same array to toggle flags, so I leave the references as they are.

Edge cases: an empty package list with an empty flag array has equal lengths and no null entries, so it is still accepted, as today. That is right for a list that simply has no apps. Null arguments are still rejected, now through the helper. A missing "id" extra still reads as 0 in readIntent, and I keep the comment about it because that behaviour is unchanged. Rejection does not touch listId, so after a bad onNewIntent the field still names the list actually on screen.

Comments need to follow. The class header says readIntent registers the activity when setAppList accepts the extras; I add that extras whose flags do not line up with the packages are not accepted, and that a rejected intent leaves the previous list and registration in place. The setAppList javadoc now lists every rejection case, not only null. A short note on the packages and enabledArray fields records that they always have equal length, with index i of one belonging to index i of the other, since setAppList only stores them together after the check. In readIntent a one-line comment says what happens on rejection.

A test should pin down that setAppList returns false for three packages with two flags, for two packages with three flags, and for a list containing a null entry. In each case a second call with consistent data must still succeed and replace the adapter. It should also check that a consistent pair, including the empty list with an empty array, returns true. For readIntent, a rejected onNewIntent after a good onCreate should leave listId at the first id, and MemoryWhiteListActivity should not be called a second time.

To make the example concrete: an intent with id 2, three PackageInfo entries and enabledArray {true, false} returns true today. listId becomes 2, the activity is registered under 2, and the third row probably blows up when it is drawn. After the change, setAppList returns false for that intent, listId keeps its previous value (0 if nothing was accepted yet), no registration happens and the list view is untouched. An intent with two entries and {true, false} behaves the same before and after: accepted and registered under its id.

@@ -2,7 +2,8 @@
  * Shows one list of packages with an enabled flag per package, built from the launching intent's
  * extras. onCreate and onNewIntent both go through readIntent. It hands the extras to setAppList
  * and, when that accepts them, registers this activity with MemoryWhiteListActivity under the
- * intent's id.
+ * intent's id. Extras whose flag array does not line up with the package list are not accepted;
+ * a rejected intent leaves the list already shown, and its registration, as they were.
  */
 package com.teltenor.smartcontrol.app;
 
@@ -22,6 +23,8 @@
 
 	private int listId;
 	private ListView listView;
+	// Only ever stored together by setAppList, after checking that they have the same length:
+	// enabledArray[i] is the flag of packages.get(i).
 	private ArrayList<PackageInfo> packages;
 	private boolean[] enabledArray;
 
@@ -69,14 +72,15 @@
 	}
 
 	/**
-	 * Returns false and leaves the adapter, listener and fields untouched when either argument is
-	 * null. The array is expected to hold one flag per package, in the same order.
+	 * The array must hold one flag per package, in the same order. Returns false and leaves the
+	 * adapter, listener and fields untouched when either argument is null, when the array length
+	 * differs from the number of packages, or when the package list contains a null entry.
 	 */
 	public boolean setAppList(ArrayList<PackageInfo> packages, boolean[] enabledArray) {
 		
 		boolean result = false;
 		
-		if (packages != null && enabledArray != null) {
+		if (isConsistent(packages, enabledArray)) {
 			
 			adapter = new AppListAdapter(this, packages, enabledArray);
 			listView.setAdapter(adapter);
@@ -90,10 +94,35 @@
 		return result;
 	}
 	
+	/**
+	 * True when both arguments are present, the array holds exactly one flag per package and no
+	 * package entry is null. Anything else would leave the adapter reading flags for the wrong
+	 * rows, past the end of the array, or from a missing package.
+	 */
+	private static boolean isConsistent(ArrayList<PackageInfo> packages, boolean[] enabledArray) {
+		
+		if (packages == null || enabledArray == null) {
+			return false;
+		}
+		
+		if (packages.size() != enabledArray.length) {
+			return false;
+		}
+		
+		for (PackageInfo info : packages) {
+			if (info == null) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	private void readIntent(Intent intent) {
 		// A missing "id" extra reads as 0, so the list then registers as the user-apps list.
 		int id = intent.getIntExtra("id", 0);
 		
+		// Rejected extras leave listId, the shown list and the registration as they were.
 		if (setAppList(
 				intent.getParcelableArrayListExtra("appslist"), 
 				intent.getBooleanArrayExtra("enabledArray")
